Assembling a pending authorisation, pending deposit or latest transaction entry fails outright when either of the two parsed dates (transactionDateX or transactionDateY) is missing. A null, empty or whitespace-only date is sent to the strict parser, which most likely rejects it. The whole entry is then lost, even though every other field is usable. Blank dates should count as "no date": the entry is still assembled and added to its lists, with that date left unset. A date that is present but malformed should still be rejected exactly as it is today. The javadoc should describe the new contract.

All three success-path assemblers build their value object the same way. The marker is upper-cased and turned into a char. The caller's transactionDateX and transactionDateY are each handed to DateUtils.parseDateStrictly together with Constants.Common.DATE_PATTERN. The UTC and local date strings go through untouched. Only after the constructor returns is the object added to the specific list and to getAllTransactions(). The comments in each method say so outright: a date that does not match throws ParseException, and nothing is added to either list.

That strictness is right for a malformed date, but it does not separate "wrong" from "absent". An empty string cannot match any non-empty pattern under strict parsing, so an empty transactionDateX most likely ends in ParseException. A null value probably fails too, either with ParseException or with an argument exception from the utility. I still have to check which, but either way the entry never reaches the lists. So an entry whose description, amount, type and location are all fine is thrown away because one date is missing. That case is easy to hit with pending items in a reply.

The behaviour I want is narrow. Null, empty or whitespace-only means absent, and the constructor receives null for that date. Anything else goes through the exact same strict parse as today, with the same pattern and the same exception. I do not want to trim a non-blank value before parsing. A value such as one with a trailing space fails today, and quietly making it parse would loosen validation that nobody asked to loosen.

Both the handler and the processor call these methods, and their calls keep compiling because no signature changes. The only difference a caller can notice is in the blank-date case: an entry is added where a failure used to occur. That difference is the point of the task. Valid dates still produce the same parsed values, malformed non-blank dates still throw ParseException before either list is touched, and the error-path overloads take no dates at all, so they stay as they are.

For the blank test I will add one small private static helper in the class, isDateAbsent. It returns true for null, or when the value trimmed has length zero. I use only the standard library here. The project's own StringUtils is only used for upperCase in this class, and I do not want to guess at its other methods.

I considered a helper that does the whole job: it would take the raw string and return either null or the parsed date. That would read more cleanly at the call sites, but it would make me name the return type of DateUtils.parseDateStrictly in a signature in this class. That type lives in the time utility, and I would rather not restate it here. Putting the conditional inline as "isDateAbsent(x) ? null : DateUtils.parseDateStrictly(x, Constants.Common.DATE_PATTERN)" lets the compiler take the type from the call itself. The constructors still receive an argument of the same static type they receive today, so overload resolution on the value objects does not change.

The conditional is evaluated once per date, left to right, in the same argument positions as now. For a given input, the order in which a failure surfaces is unchanged. If transactionDateX is malformed, it throws before transactionDateY is looked at, exactly as before. If transactionDateX is blank and transactionDateY is malformed, the new code now gets past the first date and throws on the second. That is still a ParseException with nothing added, which matches the documented contract.

The three methods need the same treatment, and they must stay consistent, because the pending and latest flows feed the same combined list. A caller would be surprised if a blank date were tolerated for deposits but not for latest transactions. So each of the three constructions gets the conditional on both dates. Each comment that currently says "both dates must match" or "both dates are parsed strictly" becomes false, so I rewrite it to say that a null, empty or blank date is left unset and any other value is parsed strictly.

The javadoc follows the same rule. The @param lines for transactionDateX and transactionDateY in all three methods should say that a null, empty or blank value leaves the field unset. The @throws line should no longer say just "if a problem occurs parsing a date". It should say that ParseException is thrown when a date that is present does not match the date pattern, because that is now the only way the date handling throws.

Here is a concrete example for the pending authorisation path. Say transactionDateX is three spaces, transactionDateY is a value that matches DATE_PATTERN, and the other arguments are ordinary. Today the first parse probably throws ParseException, the getPendingAuthorisationList() list and the getAllTransactions() list stay as they were, and the caller has to deal with the failure. With the new lines, isDateAbsent("   ") is true, so null is passed as the first date and transactionDateY is parsed as before. The object gets its location and result set, and it is added to both lists, in that order.

A second example is the latest transaction path with transactionDateX set to a non-blank value that does not match the pattern, and transactionDateY set to null. Today and after the change, the first date is not absent, so it is parsed strictly and throws ParseException. The null transactionDateY is never reached, and neither getLatestTransactionList() nor getAllTransactions() changes. This confirms that validation of present values is untouched.

One thing to check is how the value objects and whatever reads them treat a null date. The constructors probably just store the value. Code further down that formats or compares these dates may assume non-null and would need to be checked, because a successful entry can now carry a null there. I will keep the helper's javadoc and the method comments explicit that absent means null, so readers of the value objects know what to expect.

The leftover "if (aPendAuthRplyVO != null)" style checks and the marker handling are outside this task, so I leave them alone. The transaction id and running balance stay empty for the pending variants and are passed on for the latest variant, exactly as the comments already state. I only rewrite the date sentences in those comments.

A test should cover each of the three methods with transactionDateX blank and transactionDateY valid, and then the reverse. The entry should be in both its specific list and the combined list, with the blank date null. It should also check null and whitespace-only separately from empty. It should confirm that a malformed non-blank date still throws ParseException and leaves both lists the same size as before the call. Finally, two valid dates should produce the same values they produce now, so there is no regression for well-formed replies.

@@ -25,6 +25,18 @@
     private ActivityReplyAssembler() {
         // The constructor is private, so no instance can be made from outside this class.
         new AssertionError("never initialise!");
+    }
+
+    /**
+     * Reports whether a date value taken from the reply is absent. A null value, an empty value and a value made up
+     * only of whitespace all count as absent, in which case the date is left unset (null) instead of being parsed.
+     * Any other value, including one with surrounding whitespace, is not absent and is parsed strictly as before.
+     *
+     * @param dateValue the raw date text taken from the reply
+     * @return true if there is no date to parse, false otherwise
+     */
+    private static boolean isDateAbsent(final String dateValue) {
+        return dateValue == null || dateValue.trim().length() == 0;
     }
 
     /**
@@ -61,11 +73,13 @@
      * @param transactionMarker variable used to populate the PendingAuthorisationReplyVO transactionDateType field
      * @param city variable used to populate the PendingAuthorisationReplyVO City field
      * @param state variable used to populate the PendingAuthorisationReplyVO State field
-     * @param transactionDateX variable used to populate the PendingAuthorisationReplyVO TransactionDateX field
-     * @param transactionDateY variable used to populate the PendingAuthorisationReplyVO TransactionDateY field
+     * @param transactionDateX variable used to populate the PendingAuthorisationReplyVO TransactionDateX field; a null,
+     *            empty or blank value leaves the field unset
+     * @param transactionDateY variable used to populate the PendingAuthorisationReplyVO TransactionDateY field; a null,
+     *            empty or blank value leaves the field unset
      * @param transactionDateUTC variable used to populate the PendingAuthorisationReplyVO TransactionDateUTC field
      * @param transactionDateLocal variable used to populate the PendingAuthorisationReplyVO TransactionDateLocal field
-     * @throws ParseException if a problem occurs parsing a date
+     * @throws ParseException if a date that is present does not match the date pattern
      */
     public static void assemblePendingAuthorisationReply(final ActivityReplyVO anActivityReplyVO,
             final char pendAuthResult,  final String description, final String amount, final String transactionTypeId,
@@ -74,13 +88,17 @@
             throws ParseException {
 
         // The marker is upper-cased before it becomes a char, so "p" and "P" give the same value.
-        // Both dates are parsed strictly against DATE_PATTERN. A date that does not match throws
+        // A date that is null, empty or blank is left unset (null) rather than parsed. Any other
+        // date is parsed strictly against DATE_PATTERN, and one that does not match throws
         // ParseException before anything is added to either list. The transaction id and running
         // balance are always empty here.
         PendingAuthorisationReplyVO aPendAuthRplyVO = new PendingAuthorisationReplyVO(TransactionType.PEND_AUTH
                 .getCode(), "", description, amount, transactionTypeId, CharUtils.toChar(StringUtils
-                .upperCase(transactionMarker)), DateUtils.parseDateStrictly(transactionDateX, Constants.Common.DATE_PATTERN),
-                DateUtils.parseDateStrictly(transactionDateY, Constants.Common.DATE_PATTERN),
+                .upperCase(transactionMarker)),
+                isDateAbsent(transactionDateX) ? null
+                        : DateUtils.parseDateStrictly(transactionDateX, Constants.Common.DATE_PATTERN),
+                isDateAbsent(transactionDateY) ? null
+                        : DateUtils.parseDateStrictly(transactionDateY, Constants.Common.DATE_PATTERN),
                 transactionDateUTC, transactionDateLocal, ""
         );
         aPendAuthRplyVO.setLocationInfo(city, state);
@@ -127,11 +145,13 @@
      * @param transactionMarker variable used to populate the PendingDepositReplyVo transactionDateType field
      * @param city variable used to populate the PendingDepositReplyVo City field
      * @param state variable used to populate the PendingDepositReplyVo State field
-     * @param transactionDateX variable used to populate the PendingDepositReplyVo TransactionDateX field
-     * @param transactionDateY variable used to populate the PendingDepositReplyVo TransactionDateY field
+     * @param transactionDateX variable used to populate the PendingDepositReplyVo TransactionDateX field; a null,
+     *            empty or blank value leaves the field unset
+     * @param transactionDateY variable used to populate the PendingDepositReplyVo TransactionDateY field; a null,
+     *            empty or blank value leaves the field unset
      * @param transactionDateUTC variable used to populate the PendingDepositReplyVo TransactionDateUTC field
      * @param transactionDateLocal variable used to populate the PendingDepositReplyVo TransactionDateLocal field
-     * @throws ParseException if a problem occurs parsing a date
+     * @throws ParseException if a date that is present does not match the date pattern
      */
     public static void assemblePendingDepositReply(final ActivityReplyVO anActivityReplyVO,
             final char pendDepositResult, final String description, final String amount, final String transactionTypeId, final String transactionMarker,
@@ -139,13 +159,17 @@
             final String transactionDateY, final String transactionDateUTC, final String transactionDateLocal)
             throws ParseException {
 
-        // The marker is upper-cased before it becomes a char. Both dates must match DATE_PATTERN
-        // exactly, or ParseException is thrown and neither list changes. The transaction id and
-        // running balance are always empty here.
+        // The marker is upper-cased before it becomes a char. A date that is null, empty or blank
+        // is left unset (null). Any other date must match DATE_PATTERN exactly, or ParseException
+        // is thrown and neither list changes. The transaction id and running balance are always
+        // empty here.
         PendingDepositReplyVO aPendDepRplyVO = new PendingDepositReplyVO(TransactionType.PEND_DPST.getCode(), "",
                 description, amount, transactionTypeId, CharUtils.toChar(StringUtils
-                        .upperCase(transactionMarker)), DateUtils.parseDateStrictly(transactionDateX, Constants.Common.DATE_PATTERN),
-                DateUtils.parseDateStrictly(transactionDateY, Constants.Common.DATE_PATTERN),
+                        .upperCase(transactionMarker)),
+                isDateAbsent(transactionDateX) ? null
+                        : DateUtils.parseDateStrictly(transactionDateX, Constants.Common.DATE_PATTERN),
+                isDateAbsent(transactionDateY) ? null
+                        : DateUtils.parseDateStrictly(transactionDateY, Constants.Common.DATE_PATTERN),
                 transactionDateUTC, transactionDateLocal, ""
         );
         aPendDepRplyVO.setLocationInfo(city, state);
@@ -192,12 +216,14 @@
      * @param transactionMarker variable used to populate the LatestTransactionReplyVO transactionDateType field
      * @param city variable used to populate the LatestTransactionReplyVO City field
      * @param state variable used to populate the LatestTransactionReplyVO State field
-     * @param transactionDateX variable used to populate the LatestTransactionReplyVO TransactionDateX field
-     * @param transactionDateY variable used to populate the LatestTransactionReplyVO TransactionDateY field
+     * @param transactionDateX variable used to populate the LatestTransactionReplyVO TransactionDateX field; a null,
+     *            empty or blank value leaves the field unset
+     * @param transactionDateY variable used to populate the LatestTransactionReplyVO TransactionDateY field; a null,
+     *            empty or blank value leaves the field unset
      * @param transactionDateUTC variable used to populate the LatestTransactionReplyVO TransactionDateUTC field
      * @param transactionDateLocal variable used to populate the LatestTransactionReplyVO TransactionDateLocal field
      * @param runBalanceAmount variable used to populate the LatestTransactionReplyVO runningBalanceAmount field
-     * @throws ParseException if a problem occurs parsing a date
+     * @throws ParseException if a date that is present does not match the date pattern
      */
     public static void assembleLatestTransactionReply(final ActivityReplyVO anActivityReplyVO,
             final char latestTranResult, final String transactionId, final String description, final String amount,
@@ -207,13 +233,15 @@
             final String runBalanceAmount) throws ParseException {
 
         // Unlike the pending variants, this one passes on the caller's transaction id and running
-        // balance. The marker is upper-cased, and both dates are parsed strictly, so a bad date
-        // throws and nothing is added.
+        // balance. The marker is upper-cased. A date that is null, empty or blank is left unset
+        // (null); any other date is parsed strictly, so a bad date throws and nothing is added.
         LatestTransactionReplyVO latestTranRplyVO = new LatestTransactionReplyVO(TransactionType.LTST_TRAN.getCode(),
                 transactionId, description, amount, transactionTypeId,
                 CharUtils.toChar(StringUtils.upperCase(transactionMarker)),
-                DateUtils.parseDateStrictly(transactionDateX, Constants.Common.DATE_PATTERN),
-                DateUtils.parseDateStrictly(transactionDateY, Constants.Common.DATE_PATTERN),
+                isDateAbsent(transactionDateX) ? null
+                        : DateUtils.parseDateStrictly(transactionDateX, Constants.Common.DATE_PATTERN),
+                isDateAbsent(transactionDateY) ? null
+                        : DateUtils.parseDateStrictly(transactionDateY, Constants.Common.DATE_PATTERN),
                 transactionDateUTC, transactionDateLocal, runBalanceAmount
         );
         latestTranRplyVO.setLocationInfo(city, state);
